The connections screen always starts its fragment with the same fixed arguments and ignores whatever the launching intent carries. Callers cannot pass options through to the fragment. Extras on the intent should reach the fragment, and the screen should still always be marked as not hosted in the main screen.

On a fresh start, onCreate builds a new Bundle, puts a single boolean "hosted_in_main" set to false, and hands it to the ConnectionsFragment. The activity never looks at getIntent(), so any extra a caller attaches to the launching intent is dropped. The activity is only a thin host for the fragment. The natural way to configure that fragment from outside is to put extras on the intent, and right now that path does not exist.

I want a small private helper that builds the arguments. It copies the intent's extras into a fresh Bundle with putAll and then writes "hosted_in_main" as false. I could copy the extras straight inside the savedInstanceState branch. A helper keeps onCreate readable and gives the ordering rule a place to be documented. I write the hosting flag last on purpose. This activity is by definition not the main host, so an extra with the same key must not flip it. getExtras() already returns a copy, but I still put everything into a new Bundle so the fragment owns its arguments outright.

Some edge cases. An intent with no extras gives null from getExtras(), and I skip the copy in that case. The helper is only used inside the savedInstanceState == null branch. After recreation the fragment manager restores the fragment with the arguments it already had, so nothing is rebuilt or duplicated. The settings and dashboard screens launch this activity with plain intents that carry no extras, so they keep getting exactly what they get today. No other place in the file needs to change.

For example, with an intent that has no extras, the arguments today are {hosted_in_main=false} and with the helper they are still {hosted_in_main=false}. With an intent carrying "x"=1 and "hosted_in_main"=true, today the fragment sees only {hosted_in_main=false}. With the helper it sees {x=1, hosted_in_main=false}. A test should pin down both results, especially that the hosting flag stays false.

@@ -54,6 +54,21 @@
     ThemeManager.updateSystemBars(this, ThemeManager.resourcesAreDark(this));
   }
 
+  /**
+   * Builds the fragment arguments from the launching intent's extras, so a caller can pass options
+   * through to the fragment. The hosting flag is written last, so an extra with the same key cannot
+   * override it.
+   */
+  private Bundle buildFragmentArguments() {
+    Bundle args = new Bundle();
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    if (extras != null) {
+      args.putAll(extras);
+    }
+    args.putBoolean("hosted_in_main", false);
+    return args;
+  }
+
   @Override
   public void attachBaseContext(Context base) {
     if (base == null) {
@@ -79,9 +94,7 @@
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
       ConnectionsFragment fragment = new ConnectionsFragment();
-      Bundle args = new Bundle();
-      args.putBoolean("hosted_in_main", false);
-      fragment.setArguments(args);
+      fragment.setArguments(buildFragmentArguments());
       transaction.replace(android.R.id.content, fragment, null);
       transaction.commit();
     }
